The advertising ID lookup ignores whether the user has opted out of ad tracking. It hands callers either the real ID of a user who limited tracking or the all-zero placeholder ID. Callers should get an empty string in both cases, the same as when no ID is available.

Today `doInBackground` takes `advertisingIdInfo.getId()` whenever the info object is non-null. The only correction it makes is turning null into an empty string. It never asks `isLimitAdTrackingEnabled()`, so for a user who limited ad tracking the real ID still reaches `advertisingIdCallback`. Devices where the user deleted the ID report a UUID made only of zeros. That value is passed on as if it were a genuine identifier, so many opted-out users would share one "ID" downstream.

The method already has a convention for "no usable ID": the empty string, documented on the return line. It uses distinct error codes only for lookup failures. An opted-out or zeroed ID is not a failure, so mapping it to "" fits the existing contract. Inventing a new code would add a value the receiving side has never seen. The limit flag is checked together with the null check on the info object. The zeroed case is detected by parsing with `UUID.fromString`, which is already imported, and comparing both halves to zero. That is sturdier than comparing against a fixed text, because the text could differ in case. If parsing throws `IllegalArgumentException`, the value is treated as a normal ID and passed through unchanged, so odd formats behave exactly as before.

Consider an opted-out user whose lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag true. Today the callback receives that string; afterwards it receives "". If the lookup returns "00000000-0000-0000-0000-000000000000", today it is passed through and afterwards it becomes "". A normal ID with the flag false is still delivered unchanged. The three error codes and the pass-through of `hostInstanceId` are untouched.

The return comment has to mention the opt-out case so it stays true. Tests should pin down four cases: the flag set yields "", the all-zero UUID yields "", a non-UUID string survives, and a regular ID survives.

@@ -59,10 +59,11 @@
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo =
                         AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (advertisingIdInfo != null) {
+                    // A user who limited ad tracking must not be reported with an ID.
+                    if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
                         advertisingId = advertisingIdInfo.getId();
-                        if (advertisingId == null) {
-                            advertisingId = ""; // belt-and-suspenders
+                        if (advertisingId == null || isZeroedAdvertisingId(advertisingId)) {
+                            advertisingId = ""; // no id, or the user removed it
                         }
                     }
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -74,7 +75,7 @@
                 } catch (IOException e) {
                     advertisingId = "GAID_GPSU";
                 }
-                return advertisingId; // "" if no id is available, an error code on failure
+                return advertisingId; // "" if no id is available or the user opted out, an error code on failure
             }
 
             @Override
@@ -88,6 +89,16 @@
 
     public static String getSerial() {
         return Build.SERIAL;
+    }
+
+    private static boolean isZeroedAdvertisingId(final String advertisingId) {
+        // Devices where the user removed the advertising ID report a UUID made only of zeros.
+        try {
+            UUID uuid = UUID.fromString(advertisingId);
+            return uuid.getMostSignificantBits() == 0L && uuid.getLeastSignificantBits() == 0L;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void saveInstallId(final Context context,
